The splash screen drops every interstitial failure silently. When a load fails, a show fails, or no ad has arrived by the time the splash moves on, nothing is recorded. I want these outcomes logged with the SDK's error code and message, so a missing splash ad can be traced from logcat.

Right now the load callback's onAdFailedToLoad only sets interstitialAd to null. The full-screen callback's onAdFailedToShowFullScreenContent does the same. Both receive an error object with a code and a message, and both ignore it. showInterstitialAd then does nothing whenever the field is null. That null covers three different cases: the ad never loaded, it failed to load, or it failed to show. The comment there lists all three. So when the splash moves on without an ad, the code gives no hint of which case happened or why.

I want to log at the points where the cause is still known. Both failure callbacks should write the code and message from the AdError or LoadAdError they receive. The null branch of showInterstitialAd also needs a short line, since that covers the case where the delayed navigation runs before any callback has fired. I'll use android.util.Log with a class-level TAG constant, which is the plain Android idiom. I could add a Toast or set some state on the activity, but that would change behaviour, and these failures are routine (no fill, for example). So a warning-level log for the failures and debug level for the skipped show is enough. The existing null assignments stay exactly as they are, so control flow does not change.

LoadAdError extends AdError, so getCode() and getMessage() work the same on both callback arguments. Nothing outside the class changes. interstitialAd stays public, showInterstitialAd stays final, and the instanceof check in the existing test is unaffected. A test could confirm that a simulated load failure still leaves interstitialAd null and that showInterstitialAd still returns without throwing.

Take a load that fails with, say, code 3 and message "No fill.". Today the field is set to null and nothing is printed. After the change, the same null is set and logcat shows a warning "Interstitial failed to load: code=3, message=No fill.". When the delayed runnable later calls showInterstitialAd, a debug line also records that no interstitial was available, and the splash still finishes as before.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +22,7 @@
 import unnamed.BaseActivity;
 
 public class SplashScreen extends BaseActivity {
+    private static final String TAG = "SplashScreen";
     public InterstitialAd interstitialAd;
     private final Handler handler = new Handler();
 
@@ -92,6 +94,8 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Clearing the reference keeps showInterstitialAd from trying a
                                 // failed ad again.
+                                Log.w(TAG, "Interstitial failed to show: code=" + adError.getCode()
+                                        + ", message=" + adError.getMessage());
                                 interstitialAd = null;
                             }
 
@@ -111,6 +115,8 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // A failed load leaves the field null, which showInterstitialAd treats as
                         // no ad.
+                        Log.w(TAG, "Interstitial failed to load: code=" + loadAdError.getCode()
+                                + ", message=" + loadAdError.getMessage());
                         interstitialAd = null;
                     }
                 });
@@ -121,6 +127,8 @@
         // Null means either not loaded yet, load failed or show failed.
         if (interstitialAd != null) {
             interstitialAd.show(SplashScreen.this);
+        } else {
+            Log.d(TAG, "No interstitial available when leaving splash; skipping it");
         }
     }
 }
